The thank-you dialog closes itself 2200 ms after its view is created, whatever happens on the device in between. If the user switches away, the time runs out while nobody can read the text. If the screen is rotated, the full time starts over and the message lingers. Make the automatic close count only the time the dialog is actually in the foreground: hold the countdown while the user is away, and carry on with what was left when they return, including after the dialog is recreated. An undisturbed dialog should still close after 2200 ms.

The dialog exists to show a short thank-you text and then get out of the way. Today the closing part is a single delayed callback: onViewCreated ends by posting DismissRunnable with a delay of 2200, and nothing in onResume touches it. The clock is therefore tied to the creation of the view and not to whether anyone can look at it.

That has two visible effects. Take a user who leaves for another app 500 ms after the dialog appears and returns ten seconds later. The callback comes due 2200 ms after view creation, in the middle of the absence, so the remaining 1700 ms of reading time is spent where nobody sees it. What the dismissal attempt then does to a stopped dialog probably depends on the platform version, which is one more reason not to let it run at that moment.

The second effect goes the other way. When the device is rotated 1500 ms in, the fragment gets a new view, onViewCreated runs again and posts another full 2200. The message is then up for about 3700 ms in total, plus the time the recreation takes. The saved state carries only the text under TEXT_ARGUMENT, so the recreated fragment has no way of knowing that most of the time was already used.

What I want is a countdown that can stop and go on. The smallest state for that is the number of milliseconds still left and the moment the current stretch began. onResume already exists here and is the natural place to start a stretch; onPause is its counterpart for ending one. On pause I remove the callback and subtract the elapsed time, and on resume I post the callback again with whatever remains. With the first example this leaves 1700 ms at the pause, and the dialog closes 1700 ms after the user comes back.

I considered simply moving the existing post into onResume and removing it in onPause, always with the full 2200. That would cure the lost reading time, but every return to the app would restart the clock, and the rotation case would stay as it is. Remembering the remainder costs two fields and one bundle entry, and it covers both cases with the same mechanism. Starting and stopping in onStart and onStop is another option, but on older platform versions the state is saved before onStop, so the saved value would be out of date; after onPause it is already settled. The price is that a dialog still visible but paused, for instance behind another window, also waits, which seems right for a message meant to be read.

For measuring the stretch I use SystemClock.uptimeMillis, because that is the time base Handler itself uses for postDelayed. The wall clock could jump if the time is changed, and a clock that counts deep sleep would disagree with when the callback really fires. This needs one more import beside Handler. The subtraction is clamped at zero, since a pause can arrive just after the time is up but before the callback has run; the next resume then posts with a delay of 0 and the dialog closes promptly.

For recreation, onSaveInstanceState writes the remainder next to the text, under a key of its own, and the restoring branch of onViewCreated reads it back. In the rotation example 700 ms is stored, so the new instance closes after 700 ms in the foreground instead of 2200. The read falls back to the full time when the entry is absent, which covers a state bundle that holds only the text. When there is no saved state, the remainder is set to the full 2200, so a freshly created view gets the whole time just as it does now.

For callers nothing changes in how the dialog is built. The rating and sharing dialogs both create it through newInstance and attach a dismiss listener. What they can notice is timing: if the user leaves in between, the automatic dismissal, and so the listener call that goes with it, comes after the return and not during the absence. In the undisturbed case the count starts at the first resume rather than at view creation, a difference that should be too small to see.

The comment at the top of the file says that the delayed dismiss is posted when the view is created, which stops being true, so it has to describe the foreground countdown instead. The number 2200 also moves into a named constant, because it now serves as the initial value and as the fallback when restoring.

Tests should pin down four things: an uninterrupted dialog closes at 2200 ms; a pause at 500 ms keeps it open however long the absence lasts, and it closes 1700 ms after resuming; a recreation at 1500 ms leaves 700 ms; and a saved state without the new entry gives the full time. Two pauses in a row with a resume between them are worth adding, to show that the remainder accumulates and does not reset.

@@ -1,10 +1,11 @@
 /*
  * A small dialog fragment that thanks the user with a caller's text and closes itself after 2200
- * ms or when X is tapped. newInstance stores the text in the arguments. onViewCreated reads it
- * back from saved state when restoring, or from the arguments otherwise, and onSaveInstanceState
- * writes it out again. The delayed dismiss is posted when the view is created and removed in
- * onDestroyView. onDismiss passes each dismissal on to the listener if one is set, and onResume
- * sizes the window from dimension resources.
+ * ms in the foreground or when X is tapped. newInstance stores the text in the arguments.
+ * onViewCreated reads it back from saved state when restoring, or from the arguments otherwise,
+ * and onSaveInstanceState writes it out again, together with the time left before the automatic
+ * close. The delayed dismiss is posted in onResume and held in onPause, so time spent away from
+ * the dialog does not count. onDismiss passes each dismissal on to the listener if one is set, and
+ * onResume also sizes the window from dimension resources.
  */
 package com.EvmeVan.ui.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,19 @@
      * The same key is used for the arguments bundle and for the saved instance state.
      */
     private final static String TEXT_ARGUMENT = "textView";
+
+    /**
+     * Saved instance state key for the time left before the automatic close.
+     */
+    private final static String REMAINING_STATE = "remainingMillis";
+
+    /**
+     * How long the dialog stays in the foreground before it closes itself.
+     */
+    private final static long SHOW_MILLIS = 2200;
+
+    private long mRemainingMillis = SHOW_MILLIS;
+    private long mCountdownStartedAt;
 
     /**
      * new Handler() binds to the looper of the thread that builds the fragment.
@@ -61,8 +76,10 @@
         // A saved state takes priority, so the text is kept when the fragment is recreated.
         if (savedInstanceState == null) {
             mText = getArguments().getString(TEXT_ARGUMENT);
+            mRemainingMillis = SHOW_MILLIS;
         } else {
             mText = savedInstanceState.getString(TEXT_ARGUMENT);
+            mRemainingMillis = savedInstanceState.getLong(REMAINING_STATE, SHOW_MILLIS);
         }
 
         mTextView = (TextView) view.findViewById(R.id.thanks_text);
@@ -80,15 +97,13 @@
                 }
             }
         });
-
-        // Closes the dialog automatically 2200 ms after its view is created.
-        handler.postDelayed(DismissRunnable, 2200);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(TEXT_ARGUMENT, mText);
+        outState.putLong(REMAINING_STATE, mRemainingMillis);
     }
 
     @Override
@@ -136,6 +151,31 @@
         if (getDialog() != null) {
             getDialog().getWindow().setLayout(width, height);
         }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        holdCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Closes the dialog automatically once the time that is still left has passed.
+     */
+    private void startCountdown() {
+        // uptimeMillis is the clock that Handler uses for its delays.
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(DismissRunnable, mRemainingMillis);
+    }
+
+    /**
+     * Stops the pending dismiss and keeps the unused time for the next startCountdown.
+     */
+    private void holdCountdown() {
+        handler.removeCallbacks(DismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
     }
 
     private Runnable DismissRunnable = new Runnable() {
